The scoring tests pin a few cases but leave real gaps in the rules. Nothing checks that a winning spin actually reports a hit. Nothing checks that lines beyond the chosen line count are ignored. A paid loss is only costed at 3 lines, never at the full 15. Only three scatters are tried, so the threshold for free spins is unpinned. The free-spin test also checks only the stored balance, not the engine's own coin. These are the rules a player's balance depends on, so each needs its own case.

The test class sets the reel grid by hand through `show`, which copies three rows into `m_nArrSlot[1..3]`. It then calls `CompareCards` and reads back `m_nGameCoin`, `AppSettings.setting.getCoin()`, `m_bHit`, `m_vecGameResult` and `m_nFreeSpinCnt`. The existing cases already establish the line layout by how they are scored. Line 0 is the middle row, the second array passed to `show`. Line 1 is the top row, and line 2 is the bottom row. They also fix a handful of payouts: three 3s pay 30, five 3s pay 500, three 4s pay 25, and a pair of 2s pays 2. A wild doubles its own line, a scatter voids the line it sits on, and a paid loss costs `m_nBet * m_nRuleLineCount`.

What is missing is coverage of the boundaries around those rules. `aWildDoublesOnlyItsOwnLine` checks the payout but never that `m_bHit` turns true, while `aScatterVoidsALineAndOnlyAPaidLossCosts` checks that it stays false. If the engine paid coins but forgot to raise the hit flag, nothing here would notice. One extra `assertTrue(eng.m_bHit)` closes that.

The free-spin half of the scatter test stops at `AppSettings.setting.getCoin()`. The engine's own `m_nGameCoin` is what the earlier assertion in the same test reads. A free loss that left the stored setting alone but still charged the engine field would pass today. Both are checked after a paid win in the first test, so the same pairing belongs after a free loss. I also assert `m_bHit` stays false on the repeated, unchanged grid.

The line count itself is never tested as a limit. The three cases that use 2 and 3 lines happen to exercise lines 0..2, but none proves a paying row outside the count is skipped. I want a grid where the middle row holds three 4s and the top and bottom rows are both five 3s, run with `m_nRuleLineCount = 1`. Today's rules predict line 0 alone is scored: 1000 + 25 = 1025, with exactly one entry in `m_vecGameResult`. If the engine ignored the count, the 500-coin rows would push the total to 2025. That makes the failure loud.

A paid loss on all fifteen lines is the other uncovered case. The zigzag lines 3..14 are not described anywhere in this class, so I cannot pick a grid by tracing each one. Instead I build a grid that cannot win on any line. Each column's three symbols differ from the neighbouring column's three, there is no wild (11) and no scatter (12), and row 0 never pays. With those properties no line can form even a two-symbol run, whatever path it takes across the rows.

The columns I choose are {1,6,7}, {2,3,4}, {8,9,10}, {1,6,7}, {2,3,4}. That gives rows {1,2,8,1,2}, {6,3,9,6,3} and {7,4,10,7,4}. The leftmost symbols 1, 6 and 7 already appear leftmost without paying in the existing tests. So a lone leading symbol does not pay, which is the one other way a line could probably win. At `m_nBet = 3` and 15 lines, the loss should cost 3 * 15 = 45, leaving 955 in both the engine and the setting, with `m_bHit` false.

Since this grid is reusable, it deserves a small helper next to `show` rather than being spelled out inline. A private `showNoWin` keeps the reasoning about why it cannot pay in one comment. Only the new loss case uses it for now.

For free spins, the existing case shows three scatters add 5 spins at 15 lines and none at 14. It never shows what two scatters do at 15 lines. I take the same grid, replace the third scatter with an ordinary symbol, run at 15 lines and expect `m_nFreeSpinCnt` to stay 0. That pins the threshold from below. The line-count requirement is already pinned by the 14-line half. Line wins on this grid do not matter here, since only the spin count is asserted.

I considered asserting cumulative behaviour across two winning calls on one engine. An example would be running the line-limit grid again at 2 lines and expecting 1550. It is not clear from the existing cases whether `m_vecGameResult` is cleared between calls. So I keep each new case to a single scoring call, except where the existing test already repeats a call. A payout-times-bet case is also out, because no current case shows whether wins scale with `m_nBet`.

The header comment lists what the class pins. It names lines, wilds, scatters, losing paid spins and free spins. I extend it to mention the line-count limit and the full fifteen-line loss, so it stays an accurate summary. No existing assertion is weakened or removed; two are strengthened with additional checks.

Edge cases worth stating: the no-win grid relies on no symbol other than 12 being a scatter and no symbol other than 11 being wild. Both follow from how the existing cases are scored. The line-limit case relies on lines being numbered so that line 0 is the middle row, which the first two tests already depend on. In every new case `AppSettings.setting` starts at 1000 from `setUp`, so all expected totals are offsets from that figure.

@@ -1,7 +1,9 @@
 /*
  * Sets the Engine's reel grid by hand and calls CompareCards directly, pinning its scoring: which
  * lines pay, how a wild and a scatter count, what a losing paid spin costs, and when free spins
- * are added. setUp starts a real activity first so that AppSettings.setting exists. It then seeds
+ * are added, that only the first m_nRuleLineCount lines are scored, and that a loss on all fifteen
+ * lines costs the bet fifteen times. setUp starts a real activity first so that AppSettings.setting
+ * exists. It then seeds
  * 1000 coins, the starting point of every expected total.
  */
 package com.TELVORA.NewVegasSlot777.game;
@@ -40,6 +42,17 @@
 			eng.m_nArrSlot[r + 1] = rows[r].clone();
 	}
 
+	/**
+	 * A grid that cannot pay on any line: no wild, no scatter, and each column's symbols differ
+	 * from its neighbours', so no line of any shape can form even a two-symbol run. The leftmost
+	 * symbols 1, 6 and 7 do not pay alone.
+	 */
+	private void showNoWin() {
+		show(new int[] {1, 2, 8, 1, 2},
+			new int[] {6, 3, 9, 6, 3},
+			new int[] {7, 4, 10, 7, 4});
+	}
+
 	@Test
 	public void aWildDoublesOnlyItsOwnLine() {
 		show(new int[] {7, 8, 9, 5, 7},
@@ -49,6 +62,7 @@
 		eng.CompareCards();
 		// line 0: wild + two 3s pays 30, doubled; line 2: three 4s pays 25
 		assertEquals(2, eng.m_vecGameResult.size());
+		assertTrue(eng.m_bHit);
 		// Each win is added to both the engine's coin and the stored setting: 1000 + 60 + 25 =
 		// 1085.
 		assertEquals(1000 + 60 + 25, eng.m_nGameCoin);
@@ -68,6 +82,20 @@
 	}
 
 	@Test
+	public void onlyTheFirstRuleLinesAreScored() {
+		show(new int[] {3, 3, 3, 3, 3},
+			new int[] {4, 4, 4, 5, 6},
+			new int[] {3, 3, 3, 3, 3});
+		eng.m_nRuleLineCount = 1;
+		eng.CompareCards();
+		// Only line 0, the middle row, is scored: three 4s pay 25. The top and bottom rows would
+		// each pay 500 but lie beyond the line count.
+		assertEquals(1, eng.m_vecGameResult.size());
+		assertEquals(1000 + 25, eng.m_nGameCoin);
+		assertEquals(1000 + 25, AppSettings.setting.getCoin());
+	}
+
+	@Test
 	public void aScatterVoidsALineAndOnlyAPaidLossCosts() {
 		show(new int[] {1, 2, 3, 4, 5},
 			new int[] {3, 3, 12, 3, 3},
@@ -82,6 +110,20 @@
 		eng.m_bFree = true;
 		eng.CompareCards();
 		assertEquals(1000 - 2 * 3, AppSettings.setting.getCoin());
+		assertEquals(1000 - 2 * 3, eng.m_nGameCoin);
+		assertFalse(eng.m_bHit);
+	}
+
+	@Test
+	public void aPaidLossOnAllFifteenLinesCostsTheBetFifteenTimes() {
+		showNoWin();
+		eng.m_nRuleLineCount = 15;
+		eng.m_nBet = 3;
+		eng.CompareCards();
+		assertFalse(eng.m_bHit);
+		// At bet 3 on 15 lines, the loss costs 3 * 15 = 45, leaving 955.
+		assertEquals(1000 - 3 * 15, eng.m_nGameCoin);
+		assertEquals(1000 - 3 * 15, AppSettings.setting.getCoin());
 	}
 
 	@Test
@@ -96,6 +138,17 @@
 		eng.m_nRuleLineCount = 15;
 		eng.CompareCards();
 		assertEquals(5, eng.m_nFreeSpinCnt);
+	}
+
+	@Test
+	public void twoScattersAddNoFreeSpinsEvenWithAllFifteenLines() {
+		show(new int[] {12, 1, 2, 3, 4},
+			new int[] {5, 12, 6, 7, 8},
+			new int[] {9, 10, 0, 1, 2});
+		// The same grid as above with the third scatter replaced: two are not enough.
+		eng.m_nRuleLineCount = 15;
+		eng.CompareCards();
+		assertEquals(0, eng.m_nFreeSpinCnt);
 	}
 
 	@Test
